Reloading the withdrawal screen can leave data from the previous load mixed with the new one. If the new load returns no saved cards, the old card stays selected, so an amount can pass validation for a card that is gone. The first payment method can also survive a reload that no longer offers it. A reload that fails can empty the saved cards and send history paging back to the first page. After a successful reload, cards, selection, methods, limits and paging should all come from that load. A failed reload should leave them as they were.

fillData is not only the first load of the screen. PaymentWithdrawalFragment calls it, and TagsUpdatesCollector calls it again, so it regularly runs on a ViewModel that already holds cards, a selected card, payment methods and a history position. The present code handles the first run well, because every field starts empty. It handles later runs badly, because it overwrites some fields unconditionally, others only under a condition, and one of them before anything has been fetched.

The clearest fault is selectedWithdrawalCard. It is assigned only inside the withdrawalCards.isNotEmpty() branch, and there is no else. When a reload returns an empty card list, the branch is skipped and the field keeps the card from the earlier load. The comment on the field says that validateAmount refuses the withdrawal when it is null, so that refusal never happens for a user whose last card has just disappeared.

Suppose the first load returns one card, A. Both withdrawalCards and selectedWithdrawalCard then refer to A. Now a reload returns no cards. Under the present lines, withdrawalCards is empty but selectedWithdrawalCard is still A. NextClickHandler and SubmitClickHandler both ask validateAmount before going on, so an amount within the limits can pass for a card that the user no longer has. With the new code, selectedWithdrawalCard is the result of firstOrNull() on the empty collection, which is null, and the documented refusal applies.

firstPaymentMethod has the same weakness. Its comment says that it is set only inside createPaymentTypeItem, and nothing in the state handling of fillData clears it. If a reload finds no card method from the IPAY provider, or if the list takes the forbidden branch, createPaymentTypeItem probably does not assign it, so the value of the earlier load remains. On a first load the same situation leaves the field null and validateAmount rejects every amount. A reload should give the same answer as a first load with the same data.

The third problem is about timing. Inside withdrawalCards.run, clear() executes first, and only then is cardsDeferred.await() evaluated as the argument of addAll. If the card request is still running, the coroutine suspends with the list already emptied. If that request then fails, addAll never runs and the list stays empty, while selectedWithdrawalCard still points to the old card. paymentMethods has also been replaced by then, but selectedPaymentMethod has not.

That suspended window matters even when the request eventually succeeds. getOrderContainerWithNewLimits reuses whatever is in withdrawalCards, and CardNumberSelectionHandler calls it. If it completes while fillData is waiting for the cards, it works with an empty list, and the comment on withdrawalCards says that the contents decide which limits apply. The user could therefore briefly see an order item without cards and with limits that do not belong to the selected card.

Paging is reset too early as well. historyPage = 0 runs before the coroutine is launched, but maxCount is recalculated only after the awaits. Take a user with 25 history records who has reached page 2, so historyPage is 2 and maxCount is 2. If a reload fails, the present lines leave historyPage at 0, although the screen has received no new list. The next request for more rows would then probably fetch a page that has already been displayed. With the new code, historyPage stays at 2 after the failure and becomes 0 only when the new first page is in hand.

The cure for all of this is the same: await everything into locals first, then replace the state without suspending. I keep the awaits in fillData, add methods and cards as locals next to user, tags and history, and pass the results to a private function, applyLoadedData. Every fetch has succeeded by the time it runs, so a failure can no longer leave the fields half replaced. It is an ordinary function and not a suspend one, so the compiler prevents anyone from putting an await back into the middle of it.

A smaller repair would be an else branch that sets selectedWithdrawalCard to null, plus swapping the order of clear() and the await. That fixes two symptoms but leaves firstPaymentMethod and historyPage as they are, and the next field added to fillData would raise the same question. Clearing every field at the top of fillData is also tempting, but it would make failed reloads worse, because the user would lose a working selection whenever a request fails.

I considered moving the assignment of firstPaymentMethod out of createPaymentTypeItem, since a function that builds a list item is an odd place for it. I leave it there, because the function may have other callers that rely on it. Clearing the field in applyLoadedData is enough: the list is built afterwards, so createPaymentTypeItem still sets the value whenever it gets that far, and otherwise the field stays null. The comment on the field has to describe both steps.

The order inside applyLoadedData matters in one place. updateLimits has to run after the cards, the selected card and the methods are all in place, because the limits are derived from them, and it still has to run before the list is built, because the payment type label is formatted from minAmount and maxAmount. I therefore make it the last call in the function. availableBalance stays in fillData just before the call, since it needs only user and is not part of the selection.

The history request has to change together with the reset. At present it reads historyPage, which works only because the field was set to 0 beforehand. Once the reset moves after the awaits, reading the field would fetch page 2 for the user in the example above, so the request now asks for page 0 explicitly. The page arithmetic itself does not change: 30 records still give a maxCount of 2, and 0 records still give -1. The rule that selects an IPAY card method is unchanged too.

When cards do come back, the behaviour stays as it is today: the first card is selected and AvailableCardViewHolder.viewType is reset to 0. If two loads overlap, the one that finishes last still wins, but it now replaces the cards, methods and paging as a whole. One point still has to be checked, namely whether the code that sends the confirmation code reads selectedWithdrawalCard, because a reload during code entry can now set that field to null when no cards are returned.

Tests should run fillData twice on the same ViewModel with a fake repository. One case returns a card and then an empty list, and expects selectedWithdrawalCard to be null and validateAmount to return false for an amount within the limits. Another returns an IPAY card method and then none, and expects firstPaymentMethod to be null. A third sets historyPage to 2 and makes the second card request fail after the other requests have completed, and expects withdrawalCards, paymentMethods, selectedWithdrawalCard, historyPage and maxCount to keep their earlier values. That last case pins down the ordering, which a later change could easily break again.

@@ -78,22 +78,24 @@
     @JvmField val limitHintLiveData = MutableLiveData<OrderContainerViewHolder.OrderItem>()
     @JvmField val resendButtonLiveData = MutableLiveData<ResendButtonState>()
     /**
-     * Holds the saved cards. fillData clears and refills this same list in place, and both
-     * updateLimits and createLimitHint read it, so its contents decide which limits apply.
+     * Holds the saved cards. applyLoadedData clears and refills this same list in place once a
+     * load has succeeded, and both updateLimits and createLimitHint read it, so its contents
+     * decide which limits apply.
      */
     @JvmField val withdrawalCards: ArrayList<PaymentCardInfo> = ArrayList()
     @JvmField val historyLiveData = MutableLiveData<List<RequestHistoryContentViewHolder.RequestHistoryItem>>()
     @JvmField internal var paymentMethods: List<PaymentTypeResponse>? = null
     /**
-     * Set only inside createPaymentTypeItem. validateAmount rejects every amount while this is
-     * still null.
+     * Cleared by applyLoadedData on every load and set again only inside createPaymentTypeItem.
+     * validateAmount rejects every amount while this is null.
      */
     @JvmField internal var firstPaymentMethod: PaymentTypeResponse? =
         null  // first payment method from server response
 
     /**
-     * fillData sets this to the first saved card. When it is null, validateAmount refuses the
-     * withdrawal even if the amount is in range.
+     * Every successful fillData sets this to the first saved card, or to null when there are no
+     * saved cards. When it is null, validateAmount refuses the withdrawal even if the amount is in
+     * range.
      */
     @JvmField internal var selectedWithdrawalCard: PaymentCardInfo? = null
 
@@ -127,19 +129,20 @@
 
 
     /**
-     * Resets paging to the first history page and starts every fetch before awaiting any of them,
-     * so the requests overlap. Any exception goes to exceptionHandler instead of crashing the
-     * scope.
+     * Loads the screen from the first history page and starts every fetch before awaiting any of
+     * them, so the requests overlap. The state of the previous load is replaced only after all
+     * fetches have succeeded, so a failed reload leaves it as it was. Any exception goes to
+     * exceptionHandler instead of crashing the scope.
      */
     fun fillData() {
-        historyPage = 0
         viewModelScope.launch(exceptionHandler) {
             // Method and card lookups run on the payment repository dispatcher, and the tag lookup
             // on the user repository IO dispatcher.
             val methodsDeferred = async { withContext(paymentRepository.dispatcher) {
                     paymentRepository.paymentWithdrawalMethods()
                 } }
-            val historyDeferred = async { paymentRepository.getWithdrawals(historyPage) }
+            // Always the first page. historyPage itself goes back to 0 in applyLoadedData.
+            val historyDeferred = async { paymentRepository.getWithdrawals(0) }
             val balanceDeferred = async { userRepository.getBalance2() }
             val userDeferred = async { userRepository.fetchUserData() }
             val tagsDeferred = async { withContext(userRepository.ioDispatcher) {
@@ -158,39 +161,17 @@
             val tags = tagsDeferred.await()
             val history = historyDeferred.await()
 
-            paymentMethods = methodsDeferred.await()
-            withdrawalCards.run {
-                clear()
-                addAll(cardsDeferred.await())
-            }
-
-            val itemsCount = history.paging.total
-            // For 25 records, 25 % 10 = 5, so the adjustment is 0 and maxCount = 2, giving pages 0
-            // to 2. For 30 records the adjustment is 1 and maxCount = 3 - 1 = 2. For 0 records the
-            // result is -1.
-            val pageAdjustment = if (itemsCount % 10 > 0) 0 else 1
-            maxCount = ((itemsCount) / 10) - pageAdjustment
-
-            // Only a card method from the IPAY provider counts as selectable here. If there is
-            // none, the list shows the not-available item and skips the payment type and limit
-            // hint items.
-            selectedPaymentMethod = paymentMethods?.firstOrNull {
-                it.type == PaymentMethod.CARD && it.providerId == PaymentProvider.IPAY
-            }
-
+            val methods = methodsDeferred.await()
+            val cards = cardsDeferred.await()
+
+            // Every fetch has succeeded here, and nothing suspends until the list is built, so no
+            // other coroutine on the main thread sees a mix of two loads.
             // A missing allowed amount is treated as 0 cents.
             availableBalance = (user.withdrawalAllowedAmount ?: 0L).centsToUnits()
 
-            if (withdrawalCards.isNotEmpty()) {
-                selectedWithdrawalCard =
-                    withdrawalCards.first()
-                // reset card position
-                AvailableCardViewHolder.viewType = 0
-            }
-
             // This must run before the list is built, because createPaymentTypeItem formats its
             // label from minAmount and maxAmount.
-            updateLimits()
+            applyLoadedData(methods, cards, history)
 
             // Item order is: balance, an optional not-available notice, then either the forbidden
             // branch or the normal branch, then the history header, the history rows and the
@@ -243,6 +224,45 @@
                 })
             resetSubState()
         }
+    }
+
+    /**
+     * Replaces the methods, cards, selection, paging and limits of the previous load in one step.
+     * Call it only with the results of a load that has succeeded as a whole. Values that the new
+     * load does not provide become null instead of keeping their old content.
+     */
+    private fun applyLoadedData(
+        methods: List<PaymentTypeResponse>?,
+        cards: Collection<PaymentCardInfo>,
+        history: WithdrawalHistory
+    ) {
+        paymentMethods = methods
+        // Only a card method from the IPAY provider counts as selectable here. If there is none,
+        // the list shows the not-available item and skips the payment type and limit hint items.
+        selectedPaymentMethod = methods?.firstOrNull {
+            it.type == PaymentMethod.CARD && it.providerId == PaymentProvider.IPAY
+        }
+        // createPaymentTypeItem sets this again if the new list gets a payment type item.
+        firstPaymentMethod = null
+
+        withdrawalCards.clear()
+        withdrawalCards.addAll(cards)
+        selectedWithdrawalCard = cards.firstOrNull()
+        if (cards.isNotEmpty()) {
+            // reset card position
+            AvailableCardViewHolder.viewType = 0
+        }
+
+        historyPage = 0
+        val itemsCount = history.paging.total
+        // For 25 records, 25 % 10 = 5, so the adjustment is 0 and maxCount = 2, giving pages 0 to
+        // 2. For 30 records the adjustment is 1 and maxCount = 3 - 1 = 2. For 0 records the result
+        // is -1.
+        val pageAdjustment = if (itemsCount % 10 > 0) 0 else 1
+        maxCount = ((itemsCount) / 10) - pageAdjustment
+
+        // Reads the methods, the cards and the selected card, so it has to come last.
+        updateLimits()
     }
 
     /**
